In the recommended address list, the short locality title of a row is garbled when the address has no space after its comma: "Jalan A,Bandung" shows as "Jalan ABandung". An empty leading or second part also leaves the title incomplete or oddly spaced. The title should always read as the first two meaningful parts with a single space between them, because users pick their location by it. Addresses without a comma should keep showing whole.

The title set on tvLocalitySearchLocation comes from splitting data.address on "," and, when there are at least two parts, writing loc[0] and loc[1] directly after each other. Nothing in that expression supplies a separator. The result only looks right when the address itself has a space after the first comma, because that space stays at the front of loc[1]. The existing comment describes exactly this dependency. The addresses probably come from a geocoding or backend response, so I don't want the row to rely on how consistently they are punctuated.

Two inputs show the difference. "Jalan A, Bandung, Jawa Barat" gives "Jalan A Bandung" today, and it must keep doing so. "Jalan A,Bandung,Jawa Barat" gives "Jalan ABandung" today, and it should give the same "Jalan A Bandung". The smallest fix would be to put a space between loc[0] and loc[1], but the first input would then become "Jalan A  Bandung" with two spaces. Each part therefore has to be trimmed before the parts are joined with one space.

Blank parts are the second weakness, since the size check counts them as if they were text. ", Bandung, Jawa Barat" has an empty loc[0], so the title today is " Bandung" with a leading space. "Jalan A, , Bandung" gives "Jalan A " and never reaches the city. If I filter out the empty parts after trimming and then take the first two, these become "Bandung Jawa Barat" and "Jalan A Bandung". The filter has to run before take(2), otherwise a blank part would still use up one of the two places.

I want the fallback to depend on whether the address contains a comma, not on how many usable parts remain. "Jalan A," shows "Jalan A" today. If a single remaining part led back to the full address, the trailing comma would appear in the title, which would be a small regression. With the comma check first, an address such as "Jalan A" is returned untouched, and "Jalan A," still gives "Jalan A". An address made only of commas, such as ",", gives an empty title both before and after, and I see no reason to invent a text for it. The line that puts the full data.address into tvAddressSearchLocation stays as it is, so the complete address remains readable in the row.

The rule now has several steps, so I prefer a small private function, localityOf, to more inline code in the binding. The explanation of the format moves there with it, because the old comment about joining without a separator would no longer be true. Nothing changes for the owner of the adapter: the function is private, and the item's address is only read. As localityOf is private, a test should bind a row and check the text of tvLocalitySearchLocation. It should cover the address with and without a space after the comma, a blank first part, a blank second part, a trailing comma and no comma at all.

@@ -108,13 +108,7 @@
                 binder.binding.lineRecomLocation.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // Locality joins the first two comma parts with no separator, so "Jalan A, Bandung,
-            // Jawa Barat" gives "Jalan A Bandung" (the second part keeps its leading space); an
-            // address with no comma is shown whole.
-            val loc = data.address.split(",")
-            val locality = if (loc.isNotEmpty() && loc.size >= 2) "${loc[0]}${loc[1]}" else data.address
-
-            binder.binding.tvLocalitySearchLocation.text = locality
+            binder.binding.tvLocalitySearchLocation.text = localityOf(data.address)
             binder.binding.tvAddressSearchLocation.text = data.address
             binder.binding.tvDistanceLocation.text = RouteMap.getDistanceToMOrKm(data.distance.toString().regexOnlyNumber())
 
@@ -135,6 +129,23 @@
             binder.binding.tvListTitleEmpty.text = "Lokasi yang kamu cari gak ada"
             binder.binding.tvListSubtitleEmpty.text = "Coba cari lokasi lain yaa"
         }
+    }
+
+    /**
+     * Builds the title of a row from the first two comma parts of [address] that hold text, trimmed
+     * and joined by one space. Both "Jalan A, Bandung, Jawa Barat" and "Jalan A,Bandung,Jawa Barat"
+     * give "Jalan A Bandung". Blank parts are skipped, so ", Bandung, Jawa Barat" gives
+     * "Bandung Jawa Barat". An address with no comma is returned whole.
+     */
+    private fun localityOf(address: String): String {
+        if (!address.contains(",")) return address
+
+        // Blank parts go before take, so they never use up one of the two places.
+        return address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" ")
     }
 
     fun addList(list: List<ListAddressByLoonglatItem>){
